The drag-to-reorder grid only reorders when its adapter is an ArrayAdapter. With any other adapter, a long press dims the item and the drag does nothing. The owning screen is also never told that a drag started, that items moved, or where the held item ended up. So it cannot save a user's new menu order or refuse a drag on a fixed item.

The grid should let its owner take part in a drag: refuse it at the start, learn of every move (and, for non-ArrayAdapter data, carry the move out itself), and be told the start and end place when the finger lifts. ArrayAdapter reordering should behave as it does today.

Today a long press on a child stores `indexOfChild(v)` in `mDragPosition`, sets the child's alpha to 0.5 and asks the parent not to intercept. From then on `onInterceptTouchEvent` routes the stream to `onTouchEvent`. On every `ACTION_MOVE` the grid hit-tests the children with `itemAt`. It calls `moveItem` only if three things hold: the target is a child, it is not the held one, and `getAdapter() instanceof ArrayAdapter`. `moveItem` casts the adapter, removes the held item by value and inserts it at the target index. `ACTION_UP` and `ACTION_CANCEL` restore the alpha, reset `mDragPosition` to -1 and give interception back to the parent.

The gap is in that `instanceof ArrayAdapter` check and in the silence around it. A grid backed by a BaseAdapter or a custom adapter still enters drag mode, because the long click listener never looks at the adapter. The held child goes translucent, touches are swallowed, and then nothing moves. Even with an ArrayAdapter, the class gives the owner no hook. The owner cannot know the order changed, so it cannot persist it. It cannot keep one tile pinned. It cannot distinguish a drag that moved an item from one that ended where it started. The grid is used as a home menu whose only configuration today is a scrolling strategy. A user-arranged menu that forgets its order is the obvious next complaint.

I want one listener type nested in the grid, `DragAndDropListener`, with three callbacks matching the three moments of a drag. `onDragStarted(int position)` is asked on the long press and returns false to refuse. `onItemMoved(int from, int to)` is called each time the held item takes a new place. `onDragEnded(int from, int to)` is called on up or cancel with the place the drag began and the place the item holds now. A setter, `setDragAndDropListener`, installs it or clears it with null. This mirrors `setScrollingStrategy`, the one collaborator the class already has.

I considered a separate callback per concern, or an abstract reorder strategy object alongside `ScrollingStrategy`. The three steps belong to one gesture, though, and a caller that wants to save the order usually also wants to know the start, so one interface keeps them together. I also considered making the grid reorder any `List`-backed adapter through reflection or a new adapter interface. That would force every adapter to implement something new. Handing the move to the listener keeps adapters untouched and leaves the data change with the code that owns the data.

For the ArrayAdapter case nothing about the reordering changes. `moveItem` still fetches the item at `from`, sets `mDragPosition = to` before touching the adapter, removes by value and inserts at `to`. The comment about equal items still holds. The only addition is that, when a listener is set, it is told `onItemMoved(from, to)` after the adapter has changed. For any other adapter the grid touches no data. It updates `mDragPosition` and calls `onItemMoved`, and the listener must move the element in its own data and notify its adapter. `mDragPosition` is still set before the data changes. Adapter notifications lead to a layout pass, and that pass rebuilds children through `onChildCreated`, which reads `mDragPosition` to keep the held item translucent. So the existing ordering comment stays true, and I reword it from "the adapter" to "the data" because the data may now live outside the adapter.

The move condition becomes "target is a child, is not the held item, and something can reorder", expressed through a small `canReorder()`. It is true for an ArrayAdapter or when a listener is set. Without an ArrayAdapter and without a listener the behaviour is exactly today's: the branch is skipped and the scrolling strategy is still given the move. The comment above the condition gets rewritten to say that.

On the long press, the index is computed first. If a listener exists and `onDragStarted` returns false, the click listener returns false. No alpha change, no `requestDisallowInterceptTouchEvent`, and `mDragPosition` stays -1, so the grid keeps behaving like a plain grid for that gesture. Returning false leaves the long press unhandled, which is the honest answer when we did nothing. With no listener, or a listener that returns true, the drag starts as before, and the index is also stored in a new field, `mDragStartPosition`.

At the end of the gesture I read both `mDragStartPosition` and `mDragPosition` into locals, reset both fields to -1, release the parent as before, and only then call `onDragEnded(start, end)`. Resetting first means the grid is already idle if the listener reacts by, say, calling `notifyDataSetChanged`. Any rebuilt children then come out fully opaque, and a listener that somehow starts new work sees a consistent state. The alpha reset above it stays as it is, including the guard for an index past the last child. The `end` value handed out can be such an index too, and that is fine for a listener because it is a data position, not a child it has to fetch.

Up and cancel share one callback with the same arguments. Both already share one code path, and the items have physically moved by the time either arrives, so there is nothing to roll back. A listener that wants to treat a cancel differently can be given that later without breaking this signature.

Positions need care. `mDragPosition` is a child index, and the existing `moveItem` already passes it to `adapter.getItem` and `adapter.insert` as if it were an adapter position. The listener gets the same numbers the ArrayAdapter path uses, and I document them as child indexes that the grid also uses as adapter positions, so the two paths agree. Whether the grid ever shows a first child that is not adapter item 0 probably depends on how the parent class lays out, and that still has to be checked. It is an existing assumption, not something this work introduces.

Take [a,b,c,d] in a BaseAdapter, with b at 1 dragged over d at 3 and released. Today b dims, `ACTION_MOVE` finds target 3, the `instanceof` check fails, and nothing moves. On up b is restored and the order stays [a,b,c,d], with nobody informed. With a listener set, the long press calls `onDragStarted(1)`; if that returns true, the move sets `mDragPosition` to 3 and calls `onItemMoved(1, 3)`. The listener turns its list into [a,c,d,b] and notifies. On up, `onDragEnded(1, 3)` arrives and the owner can save the new order.

With an ArrayAdapter holding the same four items, dragging b from 1 onto c at 2 and back onto a's old neighbour at 1 produces the same adapter operations as now. The listener additionally sees `onItemMoved(1, 2)`, then `onItemMoved(2, 1)`, and finally `onDragEnded(1, 1)`. Equal start and end tell the owner there is nothing to save.

Both header comments describe reordering as an ArrayAdapter-only affair. The one at the top of the file also says nothing about what the end of a drag reports. I update both so they name the listener route for other adapters and the end report. The only caller sets a scrolling strategy and never touches drag state, so it compiles and behaves as before. Without a listener, every path above reduces to the present lines.

A test should pin down several cases. With no listener and a non-ArrayAdapter, a drag leaves the data untouched. With an ArrayAdapter and no listener, [a,b,c,d] dragged 1→3 still yields [a,c,d,b]. A refusing `onDragStarted` leaves alpha at 1 and `onInterceptTouchEvent` false. The exact sequence of `onItemMoved` arguments and the final `onDragEnded(start, end)` should be checked for both up and cancel.

@@ -2,8 +2,9 @@
  * Grid that reorders items by dragging. A long press on a child records its index as
  * mDragPosition, makes it half transparent and stops the parent from intercepting. While a drag is
  * on, onInterceptTouchEvent takes the touch stream from the children. Each move hit-tests the
- * children and, with an ArrayAdapter, moves the held item to the slot under the finger. The
- * optional ScrollingStrategy is given every move. UP or CANCEL ends the drag.
+ * children and moves the held item to the slot under the finger: an ArrayAdapter is reordered
+ * here, any other adapter through the DragAndDropListener. The optional ScrollingStrategy is given
+ * every move. UP or CANCEL ends the drag and reports where the item started and where it ended.
  */
 package com.framework.greendroid.cooldrag;
 
@@ -17,15 +18,20 @@
 /**
  * A {@link SpanVariableGridView} whose items are reordered by a long press and a drag: the held
  * item moves to the place of the item under the finger. With an {@link ArrayAdapter} the move is
- * made in the adapter's list.
+ * made in the adapter's list; with any other adapter a {@link DragAndDropListener} must make it.
  */
 public class CoolDragAndDropGridView extends SpanVariableGridView {
 
 	private ScrollingStrategy mScrollingStrategy;
+	private DragAndDropListener mDragAndDropListener;
 	/**
 	 * Child index of the held item; -1 means no drag is in progress.
 	 */
 	private int mDragPosition = -1;
+	/**
+	 * Child index the held item had when the drag began; -1 when no drag is in progress.
+	 */
+	private int mDragStartPosition = -1;
 	/**
 	 * Reused for every hit test so moves do not allocate.
 	 */
@@ -43,6 +49,40 @@
 		mScrollingStrategy = scrollingStrategy;
 	}
 
+	/**
+	 * Sets the listener told about drags; null removes it. It is required for reordering with an
+	 * adapter that is not an {@link ArrayAdapter}.
+	 */
+	public void setDragAndDropListener(DragAndDropListener dragAndDropListener) {
+		mDragAndDropListener = dragAndDropListener;
+	}
+
+	/**
+	 * Told about the steps of a drag. Positions are child indexes, which the grid also uses as
+	 * adapter positions.
+	 */
+	public interface DragAndDropListener {
+		/**
+		 * Called on a long press before the drag begins.
+		 *
+		 * @return false to refuse the drag, leaving the long press unhandled
+		 */
+		boolean onDragStarted(int position);
+
+		/**
+		 * Called each time the held item takes a new place. With an {@link ArrayAdapter} the move
+		 * is already made; with any other adapter the listener must move the item in its data and
+		 * notify the adapter.
+		 */
+		void onItemMoved(int from, int to);
+
+		/**
+		 * Called when the finger lifts or the gesture is cancelled, with the place the item had
+		 * when the drag began and the place it has now. Both are equal if it never moved.
+		 */
+		void onDragEnded(int from, int to);
+	}
+
 	@Override
 	protected void onChildCreated(View child, int position) {
 		super.onChildCreated(child, position);
@@ -51,7 +91,13 @@
 		child.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				mDragPosition = indexOfChild(v);
+				int position = indexOfChild(v);
+				if (mDragAndDropListener != null && !mDragAndDropListener.onDragStarted(position)) {
+					// Refused: the long press stays unhandled and no drag begins.
+					return false;
+				}
+				mDragPosition = position;
+				mDragStartPosition = position;
 				v.setAlpha(0.5f);
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking the gesture while the item is held.
@@ -77,9 +123,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			int target = itemAt(x, y);
-			// Skipped when the finger is over no child or over the held item, and when the adapter
-			// is not an ArrayAdapter.
-			if (target >= 0 && target != mDragPosition && getAdapter() instanceof ArrayAdapter) {
+			// Skipped when the finger is over no child or over the held item, and when nothing can
+			// reorder the data: the adapter is not an ArrayAdapter and no listener is set.
+			if (target >= 0 && target != mDragPosition && canReorder()) {
 				moveItem(mDragPosition, target);
 			}
 			if (mScrollingStrategy != null) {
@@ -92,10 +138,16 @@
 			if (mDragPosition < getChildCount()) {
 				getChildAt(mDragPosition).setAlpha(1f);
 			}
+			int start = mDragStartPosition, end = mDragPosition;
+			// Reset before the listener runs, so the grid is idle if it changes the data.
 			mDragPosition = -1;
+			mDragStartPosition = -1;
 			if (getParent() != null) {
 				// Gives scrolling back to the parent once the drag ends.
 				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (mDragAndDropListener != null) {
+				mDragAndDropListener.onDragEnded(start, end);
 			}
 			break;
 		}
@@ -113,16 +165,29 @@
 		return -1;
 	}
 
+	/**
+	 * True if a move can be carried out: the grid reorders an ArrayAdapter itself, and a listener
+	 * reorders any other adapter.
+	 */
+	private boolean canReorder() {
+		return getAdapter() instanceof ArrayAdapter || mDragAndDropListener != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void moveItem(int from, int to) {
-		ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
-		Object item = adapter.getItem(from);
-		// Updated before the adapter changes, so children rebuilt for the new order show the held
+		// Updated before the data changes, so children rebuilt for the new order show the held
 		// item translucent. Example: [a,b,c,d] with b (1) dragged onto d (3): removing b gives
 		// [a,c,d], and inserting at 3 gives [a,c,d,b].
 		mDragPosition = to;
-		// remove works by item and not by index, so with equal items it takes the first match.
-		adapter.remove(item);
-		adapter.insert(item, to);
+		if (getAdapter() instanceof ArrayAdapter) {
+			ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
+			Object item = adapter.getItem(from);
+			// remove works by item and not by index, so with equal items it takes the first match.
+			adapter.remove(item);
+			adapter.insert(item, to);
+		}
+		if (mDragAndDropListener != null) {
+			mDragAndDropListener.onItemMoved(from, to);
+		}
 	}
 }
